On the maintenance screen, tapping refresh gives no sign that anything is happening until the server answers. If the user taps again while waiting, the app sends another top-list request. A failure then shows the "服务异常" toast once for each tap. The screen already has a wait dialog that is created but never shown.

While a refresh is running, the wait dialog should be visible and further taps should be ignored. Once an answer or an error arrives, the dialog should go away and refresh should work again. If the screen closes mid-request, the dialog must not be left behind.

Today `refresh()` is bound to the refresh view and goes straight to `requestTopList()`. That method builds a map holding the user's tags under `userTypeList` and calls `ApiClient.requestService` for `basis.app.bjxc.getTopList`. It supplies a callback that toasts on error or on a null response, and otherwise calls `restartMainActivity()`. The activity creates a `WaitDialog` in `initData` and has `showLoading()` and `hideLoading()` wrappers around it. Nothing calls them, so the user gets no feedback while the request is in flight.

That gap causes two problems. There is nothing to show that the tap registered, so repeated taps are natural. And `refresh()` has no memory of an outstanding call, so each tap sends a new request. Take two quick taps while the service is down. Under the present code, both requests fail and `onError` runs twice, giving two "服务异常" toasts. Take two quick taps while the service is up. Both responses are non-null. The first calls `restartMainActivity()`, which finishes the activity, and the second hits the `isFinishing()` check and returns, so the server was asked twice for nothing.

I want one request at a time, shown by the wait dialog. I'll add a `requesting` field next to `waitDialog`. `refresh()` returns early while it is set. `requestTopList()` sets it and calls `showLoading()` just before handing the request to `ApiClient`. With that, the same two quick taps on a dead service give one request, a visible dialog and a single toast. With the service up, they give one request, the dialog, then the restart of MainActivity.

Clearing the state needs care, because it has to happen on every path out. I'll put it in a small private `finishRequest()` that resets the flag and calls `hideLoading()`. It does nothing if no request is outstanding. Both callbacks call it first, before anything else. In `onError` that comes before the toast. In `onResponse` it comes before the `isFinishing()` check, so a finishing activity still has its dialog dismissed. The toast, the restart and the existing early return stay exactly as they are. On the success path the dialog is gone before `restartMainActivity()` finishes the screen.

The other way out is the activity being destroyed while the request is pending. Back presses are swallowed, so that is rare, but the system can still tear the screen down. A dialog still showing then would leak its window. I'll override `onDestroy` to call `finishRequest()` before `super.onDestroy()`. The no-op guard inside `finishRequest()` matters here. When the late callback eventually arrives, the flag is already clear, so it will not try to dismiss the dialog a second time against a destroyed activity. The late `onError` toast is unchanged behaviour, and I'm leaving it alone.

I considered disabling the refresh view instead of keeping a flag. That would mean binding the view, which the activity doesn't do today; it only uses the `@OnClick` binding. The dialog already blocks interaction and gives the feedback that is missing. A boolean on the activity is the smallest state that covers a tap arriving before the dialog appears. Everything runs on the main thread, assuming the callback library delivers there as its Android callbacks probably do, so the plain field needs no synchronisation.

The comment in `initData` still holds: `waitDialog` exists only after `initData`, and `showLoading()` can now only be reached from a click, which comes after that. The public surface stays the same. `refresh()` keeps its name and signature, so the generated view binding still calls it. HomePageFragment still just starts the activity. The request map, the service name and the response handling are all untouched.

A test should pin down several things. A second `refresh()` before any callback sends nothing. `onError` hides the dialog, shows exactly one toast and lets the next `refresh()` send again. A non-null response hides the dialog before the activity finishes. Destroying the activity with a request pending dismisses the dialog once. A callback arriving after that does not call `hideLoading()` again.

@@ -35,6 +35,9 @@
 
 public class MaintainActivity extends BaseActivity implements AppResourceProvider {
     private WaitDialog waitDialog;
+    // True while a getTopList request is outstanding; further taps on refresh are ignored
+    // until it completes.
+    private boolean requesting;
 
     /**
      * Left empty, so this activity gets no dependency injection and no presenter.
@@ -118,6 +121,10 @@
 
     @OnClick(R.id.refresh_view)
     public void refresh() {
+        // A tap while a check is still running would only send the same request again.
+        if (requesting) {
+            return;
+        }
         requestTopList();
     }
 
@@ -126,15 +133,20 @@
         // Sends the user's tags as userTypeList; any response counts as recovery, since its
         // content is not examined.
         emap.put("userTypeList", UserSession.getInstance().getTags2());
+        requesting = true;
+        showLoading();
         ApiClient.requestService("basis.app.bjxc.getTopList", emap,
                 new ResponseCallback<XBaseResponse>(ApiContext.getInstance()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishRequest();
                         showServiceError();
                     }
 
                     @Override
                     public void onResponse(XBaseResponse response, int id) {
+                        // The wait dialog goes away on every answer, even for a closing activity.
+                        finishRequest();
                         // A closing activity neither toasts nor restarts anything.
                         if (isFinishing()) {
                             return;
@@ -146,6 +158,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight flag and takes down the wait dialog once a refresh has an answer,
+     * so the next tap can try again. Does nothing if no request is outstanding.
+     */
+    private void finishRequest() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        hideLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending when the screen goes away; do not leave its wait
+        // dialog attached to a dead window.
+        finishRequest();
+        super.onDestroy();
     }
 
     public void restartMainActivity() {
